When an ad's material is judged incomplete, the only answer available today is a yes or no. Nothing tells a caller which piece was missing: the icon, the title, the landing link or the image. That makes rejected ads hard to diagnose and impossible to report with any detail. Callers should be able to ask which material fields are missing, as a list in a stable order and also as a short comma-separated text ready to drop into a report. The existing yes/no check must keep giving exactly the answers it gives now.

Today `isInfoIncomplete` gathers four values from the `AdConfig`. The icon comes from the bid info's `getIconUrl`, or from the image info's `getType` when there is no bid info. The title comes from `getPackageName`. The image comes from `getImageUrl`. The landing link depends on the ad type: the download info's link for type 2, interstitial, express or type 12, the share info's link for type 8, and `getOriginId` otherwise. All four are then tested in one combined `TextUtils.isEmpty` condition, and the method returns a single boolean.

The weakness is that this condition throws away which operand was empty. Any caller that rejects an ad on this result has nothing to log or report beyond "incomplete". Because the four sources are spread over several getters with type-dependent branches, working out afterwards which one failed means repeating the whole lookup by hand.

I want to keep the lookup in one place and only change what comes out of it. So the body of `isInfoIncomplete` becomes a new public method, `getMissingInfoFields`. It runs the same value gathering unchanged and then collects a key for each empty value into a list. The order is icon, title, landing, image, which is the order the old condition tested them in. `isInfoIncomplete` then simply returns whether that list is non-empty. That keeps a single source of truth. The alternative is a second method that copies the gathering code, and the two copies would drift apart the next time someone adjusts the landing-link branches.

The keys are plain public string constants at the top of the class: "icon", "title", "landing" and "image". Callers can compare against the constants rather than repeat literals. These are new diagnostic labels and not values that any server or stored data depends on, so plain literals are appropriate. They are deliberately kept apart from the encoded strings the rest of the class uses for display texts.

For report parameters, which in this codebase are `Map<String, String>`, a list is awkward. So I also add `getMissingInfoSummary`, which joins the list with `TextUtils.join(",", ...)`. `TextUtils` is already imported and used throughout. For a complete ad this gives the empty string. The only new import needed is `java.util.ArrayList`. `List` is already imported.

Null handling needs care. Today `isInfoIncomplete(null)` fails with a NullPointerException at `adConfig.getAdType()`. I am not asked to change that, and quietly turning it into `true` would alter what callers observe. So `getMissingInfoFields` keeps the same first dereference and behaves the same way. The summary method does too, because it just delegates. I note in the javadoc that the config must not be null, so the contract is explicit rather than accidental.

Take a type 8 ad whose bid info carries an icon url, whose image info has labels and a url, and whose share info is null. The landing link stays "", so the old method returns true. Under the new code `getMissingInfoFields` returns ["landing"], the summary is "landing", and `isInfoIncomplete` still returns true. For a type 2 ad whose download info has a link, and whose icon, title and image are all present, the old method returns false. The new list is empty, the summary is "", and `isInfoIncomplete` returns false. If both the bid info and the image info are absent, icon, title and image all resolve to "" through the existing fallbacks. The list becomes ["icon", "title", "image"], plus "landing" if the link is also missing.

`TextUtils.isEmpty` treats null and "" alike, as before. So a null from, say, `getLink()` or `getOriginId()` is still counted as missing, and the set of configs that count as incomplete is exactly the same. Each call builds a fresh `ArrayList`, so a caller that modifies the returned list cannot affect later results.

A test should pin down three things. The list order for a config missing everything must be icon, title, landing, image. `isInfoIncomplete` must agree with `!getMissingInfoFields(...).isEmpty()` across the type 2, type 8 and default branches of the landing lookup. The summary for two missing fields must be the two keys joined by a single comma with no spaces.

The other entry points are untouched. The `getPackageName` and `getImageUrl` helpers that feed the title and image checks are called exactly as before, and their other callers, such as the card views that show `getPackageName` as description text, see no difference.

@@ -26,6 +26,7 @@
 import com.vivo.mobilead.model.report.ReportEvents;
 import com.vivo.mobilead.unified.base.annotation.ColorInt;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +35,12 @@
 import text.decode.codec.core.impl.StringDecoder;
 
 public class AdUtils {
+
+    /** Keys returned by getMissingInfoFields for the material fields an ad lacks. */
+    public static final String INFO_FIELD_ICON = "icon";
+    public static final String INFO_FIELD_TITLE = "title";
+    public static final String INFO_FIELD_LANDING = "landing";
+    public static final String INFO_FIELD_IMAGE = "image";
 
 
     /**
@@ -556,7 +563,18 @@
         return adConfig.getControlInfo().getBannerInfo().isSkippable();
     }
 
+    /**
+     * True when any of icon, title, landing url or image url is missing.
+     */
     public static boolean isInfoIncomplete(AdConfig adConfig) {
+        return !getMissingInfoFields(adConfig).isEmpty();
+    }
+
+    /**
+     * The missing material fields of the ad, in the order icon, title, landing, image;
+     * an empty list when nothing is missing. adConfig must not be null.
+     */
+    public static List<String> getMissingInfoFields(AdConfig adConfig) {
         //防止图片URL等信息缺失
         String iconUrl = "";
         String adTitle = "";
@@ -594,14 +612,29 @@
             landningUrl = adConfig.getOriginId();
         }
 
-        if (TextUtils.isEmpty(iconUrl) ||
-                TextUtils.isEmpty(adTitle) ||
-                TextUtils.isEmpty(landningUrl) ||
-                TextUtils.isEmpty(imageUrl)) {
-            return true;
-        }
-
-        return false;
+        List<String> missing = new ArrayList<String>();
+        if (TextUtils.isEmpty(iconUrl)) {
+            missing.add(INFO_FIELD_ICON);
+        }
+        if (TextUtils.isEmpty(adTitle)) {
+            missing.add(INFO_FIELD_TITLE);
+        }
+        if (TextUtils.isEmpty(landningUrl)) {
+            missing.add(INFO_FIELD_LANDING);
+        }
+        if (TextUtils.isEmpty(imageUrl)) {
+            missing.add(INFO_FIELD_IMAGE);
+        }
+
+        return missing;
+    }
+
+    /**
+     * The missing material fields joined by commas, "" when nothing is missing.
+     * adConfig must not be null.
+     */
+    public static String getMissingInfoSummary(AdConfig adConfig) {
+        return TextUtils.join(",", getMissingInfoFields(adConfig));
     }
 
 
